Reading back a finished job always returns the targets of every profile recorded in the job status file, and in attachment mode it exports each one. A caller that wants the output of just one profile has to take everything and sort it out afterwards. Let callers ask for one profile's targets only, without exporting the others. Calls that name no profile should get what they get today.

retrieveTargetInfo walks all the JobStatus nodes of the XML file and reads each node's attributes. It already reads current_profile, but it does not use that value to decide anything before it reaches the check on theTargetObjectId, which is the only condition there. So a job with several profiles comes back whole. With isAsAttachment set, the caller probably also pays for an export into targetFolder for every target, including those it drops straight away.

I add a form of the method that takes a profile name as a fifth argument, and the present four-argument form delegates to it with null. The job lookup code already calls the four-argument form in both ways, once with false and a null folder and once with true and a folder, so that signature has to stay and has to mean "all profiles". Filtering the returned array afterwards would be simpler, but by then the unwanted files would already be exported, which is the cost worth avoiding. The check therefore belongs inside the loop.

Where it goes in the loop matters. Extending the condition on theTargetObjectId would be the smallest change, but by that point the node's size and page number have already been parsed. thePageNumber is assigned only when page_number is present and is not declared inside the loop body, so a value from a skipped node could end up on the next node that lacks the attribute. I move the read of current_profile to the top of the loop and continue from there, so a node of another profile contributes nothing, not even a malformed number that would make parseInt throw.

Take two nodes, the first with current_profile "story", target_file_size "900" and page_number "3", the second with current_profile "thumb", a target id and no page_number. Today a call returns both, and the second one carries page 3 left over from the first. Asking for "thumb" under the new lines skips the first node before its 900 or 3 is read, so only the second target comes back and it does not inherit that page. The four-argument call still passes both nodes through in the same order, leftover page included; I leave that alone because changing it would alter what present callers receive.

An empty profile name counts as no name, so a blank value does not silently match nothing. The comparison is exact and case-sensitive, and because equals is called on the requested name, a node without current_profile is simply skipped when a name is given. If nothing matches, the result is an empty array rather than null. Tests should pin down the two-node case with a matching name, an unknown name, and null and "" giving the same result as the four-argument call; in attachment mode, one should also confirm that only the matching target is exported.

@@ -544,6 +544,21 @@
     public ICTSTargetInfo[] retrieveTargetInfo(IDfSession theDfSession, String theXMLFilename,
                                                boolean isAsAttachment, String targetFolder)
             throws DfException
+    {
+        return retrieveTargetInfo(theDfSession, theXMLFilename, isAsAttachment, targetFolder, null);
+    }
+
+    /**
+     * Returns the target informations of a single profile. JobStatus nodes of other profiles are
+     * skipped before any of their values are read, so their targets are not exported either.
+     * @param theProfileName Profile to match exactly against current_profile. Null or an empty
+     *                       string selects the targets of all profiles.
+     * @return the matching targets, or an empty array when no node matches
+     */
+    public ICTSTargetInfo[] retrieveTargetInfo(IDfSession theDfSession, String theXMLFilename,
+                                               boolean isAsAttachment, String targetFolder,
+                                               String theProfileName)
+            throws DfException
     {    
         // read the information from the XML
         ArrayList<ICTSTargetInfo> theResultVector = new ArrayList<ICTSTargetInfo>();
@@ -559,6 +574,13 @@
         NodeList theList = theUtils.getNodeList("JobStatus");
         if (theList != null && theList.getLength() > 0) {
         	for (int i = 0; i < theList.getLength(); i++) {
+        		// Checked first, so that a skipped node leaves no size, format or page behind for
+        		// the nodes after it.
+        		String theCurrentProfileName = theUtils.getNodeAttributeValue(theList.item(i), "current_profile");
+        		if (theProfileName != null && !theProfileName.equals("")
+        				&& !theProfileName.equals(theCurrentProfileName)) {
+        			continue;
+        		}
         		// A node without target_object_id adds nothing to the result.
         		String theTargetObjectId = theUtils.getNodeAttributeValue(theList.item(i), "target_object_id");
         		String targetFileSize = theUtils.getNodeAttributeValue(theList.item(i), "target_file_size");
@@ -577,7 +599,6 @@
 		        if (page != null && !page.equals(""))  {
 		            thePageNumber = Integer.parseInt(page);
 		        }
-		        String theCurrentProfileName = theUtils.getNodeAttributeValue(theList.item(i), "current_profile");
 				if (theTargetObjectId != null) {
             		IDfId theTargetId = new DfId(theTargetObjectId);
                 	// The id's type part sets the reported type (6 gives DM_CONTENT, every other
